The settlement list always cuts the order date and the settlement date at the first space, so any time part is dropped. Screens where the exact time of an order or payout matters cannot show it. The list should be able to show the complete date text on request. It should keep today's date-only display by default, so existing screens look exactly as they do now.

Today getView handles the two dates in two near-identical blocks. Each block calls toString on getTheDate or getSettlementDate, splits the text on " ", and puts strings[0] into tv_thedate or tv_thedate1. A null date sets empty text instead. The cut is fixed, and the adapter has no switch for it. Whatever follows the first space, usually a clock time, never reaches the row. The fragment that owns the list only constructs the adapter, attaches it and calls setdata, so it has no way to ask for more detail.

I want an adapter-level option that is off by default and can be turned on with a setter. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen redraw at once. A per-call argument on setdata would change the signature the fragment uses today. It would also mix a display choice into data loading, where a page append and a later replace could disagree. A field keeps setdata(datalist, hasMore) exactly as it is.

Since both blocks have to respect the same flag, I fold them into one private helper. It takes the date value as an Object, because the code only ever calls toString on it and compares it to null. The helper returns "" for null, the whole text when the flag is on, and otherwise text.split(" ")[0]. With the flag off, that is the same expression the present blocks use, so default output stays the same for every input, odd ones included. Each date line in getView becomes a single setText on the helper's result. The comment above them has to change, because the cut is no longer unconditional. The file's header comment says the dates are cut to their first space-separated part. That also needs a qualifier.

Some examples. Take a record whose getTheDate gives "2019-05-06 14:30:00" and whose settlement date is null. Under the present lines, tv_thedate shows "2019-05-06" and tv_thedate1 shows "". Under the new lines with the option off, the output is the same. With the option on, tv_thedate shows "2019-05-06 14:30:00" and tv_thedate1 still shows "", so a recycled row still drops an earlier record's date. A date text with no space, such as "2019-05-06", shows unchanged in both modes.

A test should check three things. The default mode matches the old cut for a value with a space. The full mode returns the untouched toString text. Null gives empty text in both modes. It should also confirm that switching the flag redraws: after the setter, the rows rebound by getView carry the new format. Nothing else in the row changes. Money, state colour, fee and the click intent stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with settlement records. Each row shows the pay amount, a settled or
- * in-progress state in its own colour, two dates cut to their first space-separated part, the
- * order money and the fee. Tapping a row opens JieSuanRecordDetailActivity with that record.
+ * in-progress state in its own colour, two dates (cut to their first space-separated part unless
+ * setShowFullTime(true) was called), the order money and the fee. Tapping a row opens
+ * JieSuanRecordDetailActivity with that record.
  * setdata either appends a page or replaces the list. Rows are recycled through a BodyHolder
  * stored as the view's tag.
  */
@@ -35,6 +36,36 @@
 
     public jieSuanAdpter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true the rows show the whole date text; when false (the default) only its first
+     * space-separated part.
+     */
+    private boolean showFullTime = false;
+
+    /**
+     * With true the rows show the whole date text, time included; with false (the default) only
+     * the part before the first space is shown. The list is redrawn at once.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a date value into row text: empty for null, the whole text when showFullTime is set,
+     * otherwise the part before the first space.
+     */
+    private String formatDate(Object date) {
+        if (date == null) {
+            return "";
+        }
+        String text = date.toString();
+        if (showFullTime) {
+            return text;
+        }
+        return text.split(" ")[0];
     }
 
     @Override
@@ -73,25 +104,11 @@
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.Orange));
             holder.tv_state.setText("结算中");
         }
-        // The date value is turned into text and cut at the first space, so "X Y" shows as "X". A
-        // null date sets empty text, so a recycled row does not keep the date of its earlier
-        // record.
-        String thedate = DataBeandata.get(position).getTheDate() != null
-                ? DataBeandata.get(position).getTheDate().toString() : null;
-        if (thedate != null) {
-            String[] strings = thedate.split(" ");
-            holder.tv_thedate.setText(strings[0]);
-        } else {
-            holder.tv_thedate.setText("");
-        }
-        String settledate = DataBeandata.get(position).getSettlementDate() != null
-                ? DataBeandata.get(position).getSettlementDate().toString() : null;
-        if (settledate != null) {
-            String[] strings = settledate.split(" ");
-            holder.tv_thedate1.setText(strings[0]);
-        } else {
-            holder.tv_thedate1.setText("");
-        }
+        // Each date is turned into text by formatDate: cut at the first space, so "X Y" shows as
+        // "X", unless showFullTime is set. A null date sets empty text, so a recycled row does not
+        // keep the date of its earlier record.
+        holder.tv_thedate.setText(formatDate(DataBeandata.get(position).getTheDate()));
+        holder.tv_thedate1.setText(formatDate(DataBeandata.get(position).getSettlementDate()));
         holder.tv_money_sum.setText(DataBeandata.get(position).getOrderMoney() + "");
         holder.tv_settlementtime.setText(DataBeandata.get(position).getCounterFee());
         // A new listener replaces the old one on every bind and captures this position. putExtra
